The JSON array descriptor does not check element indices in one consistent way. getElementName answers any integer, so index -1 is given the name "-1", even though a list has no such element. The other index queries hand the index to the wrapped list descriptor only for whatever checks it happens to make, and then ignore its answer. Most methods also make a meaningless call on the delegate before returning a constant. The descriptor should own its index contract: every per-element query rejects negative indices with the same clear message, and the fixed answers read as fixed answers.

The descriptor answers almost every query with a constant: one element slot, names equal to the decimal index, LIST kind, not nullable, not inline, and no annotations. The file header says that only getElementIndex and getElementDescriptor take their results from the delegate. Several other methods still call the delegate, though. isElementOptional passes i to delegate.isElementOptional and throws the result away. getElementAnnotations does the same with delegate.getElementAnnotations. isNullable, getElementsCount, getElementName, getAnnotations, getKind and isInline each call this.delegate.getClass() first. The comment calls that a null check. delegate is a final field assigned in the constructor, so after construction it is never null and the call checks nothing.

The real problem is validation of the index. getElementName does no check at all. It returns String.valueOf(i), so getElementName(-1) gives "-1" and getElementName(-7) gives "-7". No list has an element at a negative position, so those names describe nothing. For isElementOptional and getElementAnnotations, any rejection of a bad index comes from whatever the delegate does. That is probably a non-negative check in the list-like descriptor, but it is a side effect of a call whose result is discarded, and the message would come from the delegate rather than from this descriptor. getElementDescriptor also leaves validation entirely to the delegate. So the same bad index can be accepted by one query and rejected by another, and when it is rejected, the error depends on code outside this class.

I want the descriptor to state its own contract. Every method that takes an element index rejects a negative index before answering, and every rejection uses one message. That means a small private static helper, checkElementIndex. It throws IllegalArgumentException with the text "Illegal index " + i + ", " + SERIAL_NAME + " expects only non-negative indices". Using SERIAL_NAME in the message tells a caller which descriptor refused the index. isElementOptional, getElementName, getElementAnnotations and getElementDescriptor call the helper first. The first three then return their constants (false, the decimal string, EmptyList.INSTANCE). getElementDescriptor still returns whatever the delegate gives, so the descriptor of the element type keeps coming from one place.

One alternative is to keep calling the delegate in isElementOptional and getElementAnnotations and rely on its checks. That keeps the current split: getElementName would still need its own check, and the reader would have to know the delegate's internals to learn which indices are legal. Another alternative is to do the check inside each method. The message would then be copied four times and could drift. The helper keeps the condition, i < 0, and the text in one spot.

The upper bound needs care. getElementsCount returns 1, but that is the number of element slots a list descriptor has, not the length of any array. Index 5 names the sixth element of a JSON array and must stay legal. getElementName(5) must still give "5", and isElementOptional(5) must still be false. So the check is only i < 0. I am adding a short comment to getElementsCount so that nobody later tightens the check to i >= getElementsCount() and breaks arrays longer than one element.

For the getClass calls, the change is simply to drop them and let each constant stand alone. The comment in isNullable explains the call as a null check and says the pattern repeats below. Once the calls are gone, that comment would be false, so it goes too. The comment in isElementOptional says the delegate still receives i; that also stops being true and is replaced by one that says the index is checked. The comment in getElementAnnotations changes in the same way. The header comment needs rewriting as well. It must now say that the descriptor validates indices itself, that getElementDescriptor checks the index and then asks the delegate, and that getElementIndex is still delegated.

getElementIndex keeps its current behaviour. Turning a name back into an index is the delegate's job and probably includes rejecting names that are not numbers. Nothing in this task needs that to change. For every non-negative index, the round trip from getElementName to getElementIndex stays as it is, because the name is still String.valueOf(i). The delegate field stays public and final with the same type, so any code that reads INSTANCE.delegate is unaffected.

Some examples. getElementName(2) returns "2" now and after the change. getElementName(-1) returns "-1" now; after the change it throws IllegalArgumentException with "Illegal index -1, kotlinx.serialization.json.JsonArray expects only non-negative indices". isElementOptional(0) returns false in both versions. isElementOptional(-3) currently does whatever delegate.isElementOptional(-3) does, probably throwing with the delegate's own text; afterwards it throws with the message above. getElementDescriptor(-1) now throws before the delegate is consulted, and getElementDescriptor(0) still returns the delegate's answer. getKind, getAnnotations, isInline, isNullable and getElementsCount return the same values as before.

The only visible difference for callers is on negative indices. Code written against the serialization framework should never pass those, because a decoder reports element positions that start at zero. The one case where a caller would see a different outcome is code that relied on getElementName accepting a negative index. That was not a meaningful answer, so turning it into an error is the intended fix.

A test should check that getElementName, isElementOptional, getElementAnnotations and getElementDescriptor all throw IllegalArgumentException for -1 with exactly the message above. It should also check that index 0 and a larger index such as 5 are accepted, giving "0" and "5", false, an empty list, and the delegate's element descriptor. Finally, it should confirm that getElementsCount is still 1, getKind is still StructureKinds.LIST, and getSerialName is unchanged.

@@ -2,7 +2,9 @@
  * Describes a JSON array for the serialization framework. It is a singleton wrapping a list-like
  * descriptor whose element is the JsonElement descriptor. Most queries get fixed list answers: one
  * element slot, the index as the element name, LIST kind, not nullable or inline, and no
- * annotations. Only getElementIndex and getElementDescriptor take their results from the delegate.
+ * annotations. Every query that takes an element index rejects negative indices itself, with one
+ * message naming this descriptor. getElementDescriptor then asks the delegate for the element
+ * descriptor, and getElementIndex is answered by the delegate alone.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -27,17 +29,13 @@
 
     @Override
     public boolean isElementOptional(int i) {
-        // The delegate still receives i, so whatever it does with the index still happens, but the
-        // answer is always false.
-        this.delegate.isElementOptional(i);
+        // No element of a JSON array is optional, but the index must still be a valid list index.
+        checkElementIndex(i);
         return false;
     }
 
     @Override
     public boolean isNullable() {
-        // getClass on the delegate only acts as a null check before the constant is returned; the
-        // same pattern appears in the methods below.
-        this.delegate.getClass();
         return false;
     }
 
@@ -49,44 +47,51 @@
 
     @Override
     public int getElementsCount() {
-        this.delegate.getClass();
+        // A list has one element slot whatever its length, so indices past 0 are still legal
+        // and name further elements of that slot.
         return 1;
     }
 
     @Override
     public String getElementName(int i) {
-        this.delegate.getClass();
+        checkElementIndex(i);
         // Element names are the decimal index, so index 2 is named "2".
         return String.valueOf(i);
     }
 
     @Override
     public List getElementAnnotations(int i) {
-        // The delegate sees the index, but an empty list is returned regardless.
-        this.delegate.getElementAnnotations(i);
+        // Elements carry no annotations; the index is checked before the empty list is returned.
+        checkElementIndex(i);
         return EmptyList.INSTANCE;
     }
 
     @Override
     public SerialDescriptor getElementDescriptor(int i) {
+        checkElementIndex(i);
         return this.delegate.getElementDescriptor(i);
     }
 
     @Override
     public List getAnnotations() {
-        this.delegate.getClass();
         return EmptyList.INSTANCE;
     }
 
     @Override
     public LazyFactory getKind() {
-        this.delegate.getClass();
         return StructureKinds.LIST;
     }
 
     @Override
     public boolean isInline() {
-        this.delegate.getClass();
         return false;
     }
+
+    // A JSON array may be of any length, so only negative indices fail to name an element.
+    private static void checkElementIndex(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "Illegal index " + i + ", " + SERIAL_NAME + " expects only non-negative indices");
+        }
+    }
 }
